A tap on a payment method row always checks it, even when the method is unavailable, for example because the wallet balance is too low. The user sees the row selected, and the screen has to undo a choice that could never work. Let a screen choose that unavailable methods cannot be checked by tapping, with such rows looking dimmed and being reported as disabled. Screens that do not ask for this must keep today's tap behaviour. Checking a row from code must still work in every case, and changing the choice must not alter which row is checked.

The condition in onClick compares only v.id with the row's id. Whenever it matches, check() runs, and the comment above it says the same: any click on the row selects it. The class does know whether a method can be used, because isAvailable() answers exactly that, but the click path never asks. The listener is told about availability, yet by then the row has already been checked.

A concrete case is a method whose wallet_insufficient_balance is true. The branch in isAvailable() that compares this field with false gives false, so the method is unavailable. Under the present lines a tap still reaches check(), and the row ends up checked. A screen that does not want this has to react in its callback and put the previous selection back, so the user probably sees the selection jump.

Some screens may rely on the present behaviour, for instance to let the user pick the wallet and then offer a top-up. I therefore do not want to refuse these taps everywhere. The new behaviour has to be something a screen asks for, through a setter that sits next to setOnPaymentMethodListener. The backing property checkableWhenUnavailable starts as true, so a caller that never touches the setter gets a check on every row click, as it does now.

The obvious alternative is to put the restriction inside check() itself. I reject that because check() is public and init ends by calling it when its checked argument is true. If check() silently did nothing, a screen restoring an earlier choice would ask for a checked row and get neither the state nor the callback. Limiting the rule to taps keeps the caller in charge and restrains only the user. For that reason the decision lives in a small private function, isCheckableByTap(), which is true when the option is true or when isAvailable() is true.

Refusing the tap is not enough on its own, because a row that ignores taps without looking different seems broken. A second private function, updateRowState(), sets isEnabled on the row layout and lowers its alpha to 0.4f when a tap cannot check it. Disabling the row also helps accessibility services, since Android exposes the enabled state of a view to them. A disabled clickable view swallows touches without firing its click listener, but performClick() called from code does not look at isEnabled. That is why onClick needs its own condition as well.

updateRowState() has to run in two situations. The first is init, because a reused view may move from an unavailable method to an available one, and the function must then restore the enabled state and the full alpha of 1.0f. I place the call before the closing check or uncheck, so that the listener still finds a fully bound view. The second is the setter, because a screen may change its mind after init, and the row should follow at once without being bound again.

With the wallet example and the option set to false, isCheckableByTap() computes false || false, which is false. The row is then disabled with an alpha of 0.4f, and a click that still arrives in onClick does nothing. If wallet_insufficient_balance is false instead, isAvailable() gives true, so the row is enabled with an alpha of 1.0f and a tap checks it as before. A null wallet_insufficient_balance counts as unavailable, because null == false is false in Kotlin, so that row is dimmed too. This matches the answer the class already gives for such a method, and I do not want a second definition of availability here.

The order of calls should not matter. Before init there is no payment method, and the comment at the top of isAvailable() states that the result is true in that case. Setting the option early therefore leaves the row enabled, and init applies the rule once the method is known. If an unavailable row is already checked when the option is switched off, it stays checked and becomes dimmed. The setter calls neither check() nor uncheck(), so the listener hears nothing from it.

One limit remains. The appearance is computed when init or the setter runs, so if someone changes the balance flag on the PaymentMethod object afterwards, the row keeps its old look until one of them is called again. I accept that, since the view is filled by init anyway. With the default option, updateRowState() also writes isEnabled = true and an alpha of 1.0f on every init. Those are probably the values the layout has already, but it is worth checking that the layout sets nothing else on the row.

A test should pin down the default first: with an unavailable method and no call to the setter, performClick() on the row still notifies onPaymentMethodChecked. With the option off, the same click must produce no callback, and the row must be disabled. init with checked set to true must still notify the listener for that method. Finally, binding an available method to the same view afterwards must restore the enabled state and the full alpha, because a forgotten reset is the likeliest mistake in this kind of change.

@@ -46,6 +46,18 @@
      * Holds the last state set by check or uncheck, and stays null until one of them runs.
      */
     private var checked : Boolean? = null
+    /**
+     * Decides whether a tap may check a method that isAvailable reports as unavailable. True by
+     * default, so every tap on the row checks it unless the caller asks otherwise.
+     */
+    private var checkableWhenUnavailable : Boolean = true
+
+    private companion object {
+        /**
+         * Opacity of a row that a tap cannot check.
+         */
+        private const val NOT_CHECKABLE_ALPHA : Float = 0.4f
+    }
 
     private val c : Context
     private val paymentMethodRelativeLayout : RelativeLayout
@@ -87,9 +99,11 @@
 
     // ON
     public override fun onClick(v: View) {
-        // Any click on the row selects it. Clicking an already checked row calls check again and
-        // notifies the listener again.
-        if (v.id == R.id.cronos__payment_method_relative_layout) {
+        // A click on the row selects it, unless the method is unavailable and the caller has
+        // turned that off. Clicking an already checked row calls check again and notifies the
+        // listener again. The row is disabled when it cannot be checked by tap, but performClick
+        // ignores that, so the rule is tested here too.
+        if (v.id == R.id.cronos__payment_method_relative_layout && isCheckableByTap()) {
             check()
         }
     }
@@ -107,6 +121,14 @@
         this.onPaymentMethodListener = onPaymentMethodListener
     }
 
+    fun setCheckableWhenUnavailable(checkableWhenUnavailable : Boolean) {
+        // Affects taps only. check and init still check an unavailable method when the caller asks
+        // for it, and a row that is already checked stays checked without notifying the listener.
+        this.checkableWhenUnavailable = checkableWhenUnavailable
+
+        updateRowState()
+    }
+
     // IS
     private fun isAvailable() : Boolean {
         // Null only when no payment method has been set yet. In that case every branch below falls
@@ -154,6 +176,21 @@
                 true
             }
         }
+    }
+
+    private fun isCheckableByTap() : Boolean {
+        // Always true before init, because isAvailable is true while there is no payment method.
+        return this.checkableWhenUnavailable || this.isAvailable()
+    }
+
+    // UPDATE
+    private fun updateRowState() {
+        val checkableByTap : Boolean = isCheckableByTap()
+
+        // Both values are written every time, so a reused view recovers when it goes from an
+        // unavailable method to an available one.
+        paymentMethodRelativeLayout.isEnabled = checkableByTap
+        paymentMethodRelativeLayout.alpha = if (checkableByTap) 1.0f else NOT_CHECKABLE_ALPHA
     }
 
     // CHECK
@@ -400,6 +437,9 @@
             }
         }
 
+        // Enables or dims the row according to the availability of the new paymentMethod.
+        updateRowState()
+
         // Runs last so the listener sees the fully bound view and the new paymentMethod.
         if (checked) {
             check()
